A float point can become an integer point only by cutting off the fraction toward zero or by going to the nearest whole number. Neither reliably gives the whole-number position at or before the point, or at or after it, on both axes. Negative coordinates make this worse. Please offer both directed conversions, so integer bounds can enclose float geometry, and leave the existing conversions' results unchanged.

The class has two ways to an integer Point2. truncate casts each coordinate, which drops the fraction toward zero, and round uses Math.round, which goes to the nearest whole number with halves going up. For a positive coordinate the cast happens to act as a floor, but for a negative one it moves the other way: its comment says that (-1.7, 2.9) becomes (-1, 2), so x goes up while y goes down. The direction depends on the sign, and nothing here lets a caller ask for one fixed direction.

That matters as soon as someone wants integer bounds around float geometry. Take corners (-0.6, 0.3) and (3.2, 2.5). With truncate they become (0, 0) and (3, 2), which loses part of the shape on three sides. With round they become (-1, 0) and (3, 3), which still cuts off the strip between 3 and 3.2. With a floor for the first corner and a ceiling for the second, the result is (-1, 0) and (4, 3), which encloses everything. Negative values are quite plausible, since the line cap code builds points by subtracting offsets from other coordinates.

I want to add floor and ceiling as instance methods beside truncate and round, returning a new Point2 in the same shape. Changing truncate to floor is tempting but wrong: its comment states the toward-zero rule, and any caller relying on that would get a different pixel for negative input. A single method with a rounding-mode argument would also work, but it would sit awkwardly next to two conversions that are already named after their rule. Leaving callers to apply Math.floor to getX and getY themselves means repeating the casts for each axis, where mixing up one of them is easy.

The edge cases come down to Math.floor, Math.ceil and the cast to int. A float widens to double exactly, so no precision is lost before the rounding, and a coordinate that is already whole is returned as it is by both methods. A value such as -0.5 gives negative zero from Math.ceil, which the cast turns into plain 0. NaN becomes 0 and values beyond the int range clamp to its ends, just as the direct cast in truncate does, so I see no reason for special handling. The class comment lists the conversions to Point2, so it has to mention the two new ones as well.

A test should use mixed signs, because positive input alone cannot tell floor from truncate. For (-1.7, 2.9), floor should give (-2, 2) and ceiling (-1, 3), while truncate must still give (-1, 2). I would also pin a whole-number point such as (-2, 3), which both new methods should map to itself, and check that the float point keeps its coordinates after each call.

@@ -1,9 +1,9 @@
 /*
  * Holds a mutable two-dimensional point with float coordinates stored in a Point2D.Float, with
  * value-style equality, hashing and copying. Every copy path goes through copyTo, which writes
- * both coordinates into an existing target; clone and Clone return a fresh copy. truncate and
- * round turn it into an integer Point2, and fromPoint converts the other way. A static block
- * registers a factory with TypeHelper when the class loads.
+ * both coordinates into an existing target; clone and Clone return a fresh copy. truncate, floor,
+ * ceiling and round turn it into an integer Point2, and fromPoint converts the other way. A static
+ * block registers a factory with TypeHelper when the class loads.
  */
 package com.belvovio.parser.internal.bitmap;
 
@@ -120,6 +120,28 @@
         return new Point2((int) getX(), (int) getY());
     }
 
+    /**
+     * Converts this point into an integer point by rounding both coordinates down, whatever their
+     * sign. Together with {@link #ceiling()} it gives integer bounds that enclose float geometry.
+     *
+     * @return the point with the largest whole coordinates not greater than the current ones
+     */
+    public Point2 floor() {
+        // Unlike the cast in truncate, this rounds negatives down, so (-1.7, 2.9) becomes (-2, 2).
+        return new Point2((int) Math.floor(getX()), (int) Math.floor(getY()));
+    }
+
+    /**
+     * Converts this point into an integer point by rounding both coordinates up, whatever their
+     * sign.
+     *
+     * @return the point with the smallest whole coordinates not less than the current ones
+     */
+    public Point2 ceiling() {
+        // (-1.7, 2.9) becomes (-1, 3); a coordinate that is already whole keeps its value.
+        return new Point2((int) Math.ceil(getX()), (int) Math.ceil(getY()));
+    }
+
     public Point2 round() {
         // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
         return new Point2((int) Math.round(getX()), (int) Math.round(getY()));
